The curve viewer's previous and next buttons give no sign of where the list ends. The previous button shows on the first curve and the next button shows on the last. Pressing either one at an end does nothing visible, though it quietly redraws the same curve. When the user does switch curves, the value and mm:ss time from the curve just left stay on screen until the new curve reports its first moment, so they look like readings of the new curve. The navigation should show only the directions that lead somewhere, and switching should not leave the old reading behind.

The viewer holds three curves. allLists, line_res_ids and the handler's arg1 switch all follow the same order: 0 normal, 1 shuixing, 2 queyang. currentIndex selects one of them. Both click listeners first change currentIndex by one and then clamp it to 0..2. After that they write the 1-based counter into indexText and the description into lineInfoText, then call helpLineView.setLineData with the chosen list, the handler and the index. The only visibility handling is in previousListener, which sets nextButton to VISIBLE. Nothing ever hides either button.

That causes two visible problems. On the first curve the previous arrow is offered even though there is nothing before it. Pressing it decrements currentIndex to -1, clamps back to 0, rewrites the same counter and text, and hands the view the normal list again. The next arrow on the third curve behaves the same way: 2 becomes 3, clamps to 2, and queyangList is sent again. The user gets no hint that they are at an end, and the view is reloaded for no reason. If setLineData restarts the drawing, the curve probably jumps back to its start.

The second problem is the reading. dataText and timeText are written only by the handler's 3005 case. A switch leaves them as they were until the view sends a message for the new list. Say the user stops on normal with "125" and "01:15" showing and taps next. The shuixing curve and its description appear, but "125" and "01:15" remain until a 3005 message arrives. Those values come from a different curve.

I want the two buttons to reflect position. Previous is hidden when currentIndex is 0, next is hidden when it is the last index, and both show in the middle. I use INVISIBLE rather than GONE. The buttons probably sit on either side of the counter, and removing one from the layout could shift the row. INVISIBLE keeps the space and still stops clicks, so a hidden arrow cannot be pressed.

The listeners already repeat each other almost line for line. Adding visibility rules to both would double the duplication, so I move the shared work into one place. A small updateCurveInfo method writes the counter, the description and the two visibilities for the current currentIndex. A showCurve method takes the requested index, clamps it to 0..line_res_ids.length - 1, and returns early if that equals the curve already shown. Otherwise it stores the index, calls updateCurveInfo, clears the two reading texts and calls setLineData the same way as before. Each listener then becomes a single call with currentIndex - 1 or currentIndex + 1.

I considered keeping the clamp inline and just adding setVisibility calls to each listener. That leaves two copies of the same six lines with a growing chance of drifting apart. The handler and setLineData already depend on the three orders agreeing, and one method that touches all of them keeps that agreement in one spot. I keep the clamp even though hidden buttons should prevent out-of-range requests, because it costs nothing. I base the upper bound on line_res_ids.length instead of a literal 2, so the limit follows the table that describes the curves.

The early return matters for edge cases. With the buttons hidden at the ends it should rarely trigger. If a click does get through, for example a double tap racing the visibility change, the clamp and the equality check make it a no-op rather than a reload of the same list. The old comment says a press at curve 0 "stays at 0 and redraws the same curve", and it becomes false. I replace both listener comments, and I mend the field comment on currentIndex, which credits the clamping to both listeners.

The initial state needs the same treatment. Today initViews writes "1" and the first description directly and never touches visibility, so the previous arrow is showing from the start. updateCurveInfo uses previousButton and nextButton, which initViews looks up only after the counter and description. So I move those lookups ahead of it and call updateCurveInfo once everything is found. I deliberately do not call showCurve there. Loading type 1 already hands normalList to the view, and with currentIndex starting at 0, showCurve(0) would return early anyway. The start screen still shows "1" and the normal description, and now the previous arrow is hidden.

For the reading I clear dataText and timeText to empty strings on every real switch. I thought about writing "0" and "00:00" instead, but those look like genuine readings of the new curve at moment zero. The handler never produces "00:00", because it reads moment 0 as 1. An empty field says plainly that nothing has been reported yet. The next 3005 message fills both again exactly as before, because the handler is unchanged.

Two examples. Starting on curve 0 and tapping next: before, the result is index 1, counter "2", shuixing description, both arrows visible, old reading kept. After, it is index 1, counter "2", the same description, both arrows visible, and the reading blank until the view reports. Tapping next again gives index 2, counter "3" and the queyang description, and the next arrow is now hidden. Before, that arrow stayed visible, and tapping it sent queyangList to the view a second time. The help-text branch for every other INDEX is untouched, as are the handler, the loading and the image getter.

A test should build the activity with INDEX 4 and check that the previous button is invisible and the next button visible at start, with indexText "1". After two clicks on next, the counter should read "3" and next should be invisible while previous is visible. After a switch, dataText and timeText should be empty until a 3005 message with the matching arg1 is delivered. The existing Robolectric setup in the help test already builds this activity from an intent, so such a case fits alongside it. The non-curve topics it covers should behave exactly as they do now.

@@ -36,8 +36,8 @@
 
 	private ImageView backButton;
 	/**
-	 * Selected curve, kept within 0..2 by both click listeners; it indexes allLists and
-	 * line_res_ids together.
+	 * Selected curve, kept within 0..2 by showCurve, which both click listeners call; it indexes
+	 * allLists and line_res_ids together.
 	 */
 	private int currentIndex = 0;
 	private TextView dataText;
@@ -119,25 +119,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Steps back and then clamps, so a press at curve 0 stays at 0 and redraws the same
-			// curve.
-			currentIndex--;
-			nextButton.setVisibility(View.VISIBLE);
-			if (currentIndex >= 2) {
-				currentIndex = 2;
-			} else if (currentIndex <= 0) {
-				currentIndex = 0;
-
-			}
-			// The visible counter is 1-based, so currentIndex 2 shows "3".
-			int tempIndex = currentIndex + 1;
-			indexText.setText("" + tempIndex);
-
-			lineInfoText.setText(Html.fromHtml(getString(line_res_ids[currentIndex])));
-			// Sends the chosen list and the handler to the view, with the same index that the
-			// handler's arg1 switch uses.
-			helpLineView.setLineData(allLists.get(currentIndex),
-					handler, currentIndex);
+			// Steps back one curve. The button is hidden on the first curve, and showCurve
+			// clamps the index anyway.
+			showCurve(currentIndex - 1);
 		}
 	};
 
@@ -145,22 +129,53 @@
 
 		@Override
 		public void onClick(View v) {
-			// Steps forward and then clamps, so a press at curve 2 stays at 2.
-			currentIndex++;
-			if (currentIndex >= 2) {
-				currentIndex = 2;
-
-			} else if (currentIndex <= 0) {
-				currentIndex = 0;
-
-			}
-			int tempIndex = currentIndex + 1;
-			indexText.setText("" + tempIndex);
-			lineInfoText.setText(Html.fromHtml(getString(line_res_ids[currentIndex])));
-			helpLineView.setLineData(allLists.get(currentIndex),
-					handler, currentIndex);
+			// Steps forward one curve. The button is hidden on the last curve, and showCurve
+			// clamps the index anyway.
+			showCurve(currentIndex + 1);
 		}
 	};
+
+	/**
+	 * Switches to the curve at index, clamped to 0..2. Asking for the curve already shown does
+	 * nothing, so the view is not handed the same list again.
+	 */
+	private void showCurve(int index) {
+		int lastIndex = line_res_ids.length - 1;
+		if (index >= lastIndex) {
+			index = lastIndex;
+		} else if (index <= 0) {
+			index = 0;
+		}
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		updateCurveInfo();
+		// The shown reading belongs to the curve just left, so it is cleared until the view
+		// reports a moment of the new curve through the handler.
+		dataText.setText("");
+		timeText.setText("");
+		// Sends the chosen list and the handler to the view, with the same index that the
+		// handler's arg1 switch uses.
+		helpLineView.setLineData(allLists.get(currentIndex),
+				handler, currentIndex);
+	}
+
+	/**
+	 * Shows the counter and description of currentIndex, and hides the previous button on the
+	 * first curve and the next button on the last one. INVISIBLE rather than GONE keeps the rest
+	 * of the row from shifting.
+	 */
+	private void updateCurveInfo() {
+		// The visible counter is 1-based, so currentIndex 2 shows "3".
+		int tempIndex = currentIndex + 1;
+		indexText.setText("" + tempIndex);
+		lineInfoText.setText(Html.fromHtml(getString(line_res_ids[currentIndex])));
+		previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		nextButton.setVisibility(currentIndex < line_res_ids.length - 1 ? View.VISIBLE
+				: View.INVISIBLE);
+	}
 
 	private void initViews() {
 		this.setContentView(R.layout.xml_normalline);
@@ -183,15 +198,14 @@
 		allLists.add(queyangList);
 
 		indexText = (TextView) findViewById(R.id.normalline_index);
-		// Starts on the first curve, matching the initial currentIndex 0.
-		indexText.setText("" + 1);
 		lineInfoText = (TextView) findViewById(R.id.normalline_lineinfo);
-		String info = getString(line_res_ids[0]);
-		lineInfoText.setText( Html.fromHtml(info));
-
-
 		nextButton = (ImageView) findViewById(R.id.normalline_next);
 		previousButton = (ImageView) findViewById(R.id.normalline_pro);
+		// Starts on the first curve, matching the initial currentIndex 0: counter "1", its
+		// description, and no previous button. The normal list was already given to the view
+		// while loading, so only the texts and buttons are set here.
+		updateCurveInfo();
+
 		previousButton.setOnClickListener(previousListener);
 		nextButton.setOnClickListener(nextListener);
 		backButton = (ImageView) findViewById(R.id.normalline_backbtn);
